Dragging on the hue picker stops tracking as soon as the finger leaves its hit areas. A drag that overshoots the top or bottom of the picker leaves the hue at whatever value it last had, instead of pinning it to the column's start or end hue. Touches in the outer side margins are ignored. Callers that keep forwarding move events during a drag need an opt-in mode in which any point maps to the nearest column and the nearest row. The default behaviour must stay exactly as it is today.

Today onTouch converts the touch to bitmap-local coordinates. It then loops over the six hueTouchRects and updates selectedHue and hue only for a rectangle that contains the point. Every touch rectangle spans rows 0 up to bitmapHeight, exclusive, and columns from hueRects[i].left - radius / 2 to hueRects[i].right + radius / 2. Any point outside that union is silently dropped, and the existing comment says so: such a touch leaves hue and selectedHue unchanged.

For a single tap this is fine. For a drag it is awkward. Take a layout with bounds at 0,0, width 610, height 200, radius 10 and thumbInset 5, so minY is 15 and maxY is 184. A finger dragged upward from row 100 of column 0 to row -30 produces onTouch(50, -30). That point fails contains because every touch rectangle starts at row 0, so the hue freezes at the last row the finger crossed inside the picker. That could be 2 or 3 degrees rather than 0. The weight clamp in onTouch already exists precisely so that the margins pin to the start and end hue, but it never sees rows outside the bitmap.

The sides have the same problem. hueRects[5].right is 600 * 6 / 6 = 600, so column 5 accepts touches only up to x = 604. A touch at (620, 100) is ignored, as is anything left of x = 5. There is also a quieter hole. When radius is odd, radius / 2 rounds down on both sides of a gap, so the two touch rectangles leave one pixel between them. With width 611 and radius 11, column 0 touches 6..105 exclusive and column 1 touches from 106, so x = 105 matches nothing.

What I want is an opt-in clamping mode, settable through a plain setter with a matching getter. When it is on, onTouch accepts any point. The row is pinned into 0..bounds.height() - 1, and the column is whichever touch rectangle is nearest horizontally. It stays off by default, so the caller that calls only containsPoint, onTouch, getHue, setHue, releaseBitmap, layout and draw keeps exactly today's results. Callers that want drag tracking can switch it on.

One alternative would be to widen the touch rectangles themselves, stretching column 0 to 0 and column 5 to the bitmap width, and giving them a huge vertical extent. I reject that. draw uses hueTouchRects[selectedHue].left and .right as the thumb's horizontal extent, so changing the rectangles would change the thumb's look. It also would not help a point outside the bitmap horizontally. Computing the nearest column at touch time leaves layout and draw untouched.

Another option is to clamp x into the span from hueTouchRects[0].left to hueTouchRects[5].right - 1 and then reuse the contains loop. That fixes the outer margins but not the odd-radius gap pixel, which lies inside that span. So I compute a distance per rectangle instead. The distance is zero if the point is inside, which returns that index immediately. Otherwise it is r.left - x when the point is left of the rectangle, or x - r.right + 1 when it is at or beyond the exclusive right edge. The lowest distance wins, and ties go to the lower index because the comparison is strict.

To avoid writing the hue computation twice, I move the body of the match into a private helper. It takes a column and a bitmap-local row, sets selectedHue and computes the clamped weight and hue exactly as now. The non-clamping path still loops over the rectangles and calls that helper on a match, so its arithmetic is unchanged. The rectangles still do not overlap for even or odd radius, so at most one can match.

There is one edge case I must not introduce. Before layout has run, bounds is empty and minY equals maxY, both 0. In clamping mode nearestColumn would return 0 and the weight would be 0 / 0. Math.min and Math.max pass NaN through, so hue would become NaN. Today an empty rectangle contains nothing, so such a touch is harmless. I therefore apply clamping only when bounds is not empty and fall back to the ordinary loop otherwise, which changes nothing. releaseBitmap leaves bounds alone, so after a release the clamped path still computes a sane hue from the last layout, just as the unclamped path does now.

With clamping on, the examples come out as follows. Touch (50, -30) pins y to 0 and picks column 0, since 50 lies inside 5..105. The weight is max(0, (0 - 15) / 169), which is 0, so the hue is 0 where it previously stayed stale. Touch (620, 100) keeps y = 100 and picks column 5, at distance 620 - 605 + 1 = 16, ahead of every other column. The weight is 85 / 169, about 0.503, so the hue is about 330.2, where previously nothing happened. In the odd-radius case x = 105 is one pixel from both column 0 and column 1, and column 0 wins the tie. With clamping off, all three touches behave as they do today.

containsPoint stays as it is. It answers whether a raw point lies in the picker, which a caller probably uses to decide whether a gesture starts there, and that question is unchanged. The clamping only matters for the points that follow. The class header comment and the comment in onTouch that says an outside touch leaves the state unchanged both become conditional, so I reword them to mention the mode.

A test should pin down a few things. With the default setting, touches above the bitmap, right of column 5 and on the odd-radius gap pixel leave hue and selectedHue exactly as they were. With clamping enabled, the same touches give 0 in column 0, about 330.2 in column 5, and column 0 for the gap pixel. A touch inside a column gives the same hue in both modes. Enabling clamping before any layout leaves hue at its previous value rather than NaN.

@@ -5,7 +5,9 @@
  * the painted and touch rectangles of each column, and paints all columns into an offscreen
  * bitmap. onTouch and setHue update hue and selectedHue, and draw reads both to blit the bitmap
  * and outline a thumb in the selected column. releaseBitmap frees the bitmap, after which draw
- * does nothing until layout runs again.
+ * does nothing until layout runs again. With touch clamping enabled, onTouch also accepts points
+ * outside the columns and maps them to the nearest column and row, so drags that leave the picker
+ * keep updating the hue.
  */
 package app.colorpicker;
 
@@ -55,6 +57,11 @@
   private final float[] hsv;
   private int lastColor = 0;
   private Bitmap bitmap = null;
+  /**
+   * When true, onTouch pins rows to the bitmap and picks the nearest column instead of ignoring
+   * points outside every hueTouchRect. Off by default.
+   */
+  private boolean clampTouches = false;
 
   // ////////////////////////////////////////////////////////////
   // public methods
@@ -110,6 +117,20 @@
 
   public float getHue() {
     return hue;
+  }
+
+  /**
+   * When enabled, onTouch also accepts points outside the picker: rows above or below the bitmap
+   * count as its top or bottom row, and the column is the one whose touch rectangle lies nearest
+   * horizontally, so a drag that leaves the picker keeps following the finger. Disabled by
+   * default.
+   */
+  public void setClampTouches(boolean clampTouches) {
+    this.clampTouches = clampTouches;
+  }
+
+  public boolean isClampTouches() {
+    return clampTouches;
   }
 
   public void layout(Rect bounds, int radius, int thumbInset) {
@@ -222,18 +243,57 @@
     int x = Math.round(touchX) - bounds.left;
     int y = Math.round(touchY) - bounds.top;
 
-    // The touch rectangles do not overlap, so at most one column matches; a touch outside all of
-    // them leaves hue and selectedHue unchanged.
+    // With clamping on, rows outside the bitmap are pinned to its edges and the nearest column is
+    // taken; an empty bounds (no layout yet) falls through so minY == maxY never divides by zero.
+    if (clampTouches && !bounds.isEmpty()) {
+      y = Math.max(0, Math.min(bounds.height() - 1, y));
+      updateHue(nearestColumn(x), y);
+      return;
+    }
+
+    // The touch rectangles do not overlap, so at most one column matches; without clamping, a
+    // touch outside all of them leaves hue and selectedHue unchanged.
     for (int i = 0; i < 6; ++i) {
       if (hueTouchRects[i].contains(x, y)) {
-        selectedHue = i;
-
-        // Clamping makes touches in the top or bottom margin give the column's start or end hue; a
-        // touch at maxY in column 2 gives 180.
-        float weight = Math.max(0, Math.min(1, (float) (y - minY) / (float) (maxY - minY)));
-        hue = hueStarts[selectedHue] + (hueEnds[selectedHue] - hueStarts[selectedHue]) * weight;
+        updateHue(i, y);
       }
     }
+  }
+
+  private void updateHue(int column, int y) {
+    selectedHue = column;
+
+    // Clamping makes touches in the top or bottom margin give the column's start or end hue; a
+    // touch at maxY in column 2 gives 180.
+    float weight = Math.max(0, Math.min(1, (float) (y - minY) / (float) (maxY - minY)));
+    hue = hueStarts[selectedHue] + (hueEnds[selectedHue] - hueStarts[selectedHue]) * weight;
+  }
+
+  /**
+   * Returns the column whose touch rectangle is horizontally nearest to the bitmap-local x. A
+   * point inside a rectangle returns that column; otherwise the distance to the left edge or to
+   * the last pixel before the exclusive right edge decides, and ties go to the lower column, as
+   * for the one-pixel gap an odd radius leaves between neighbours.
+   */
+  private int nearestColumn(int x) {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < 6; ++i) {
+      Rect r = hueTouchRects[i];
+      int distance;
+      if (x < r.left) {
+        distance = r.left - x;
+      } else if (x >= r.right) {
+        distance = x - r.right + 1;
+      } else {
+        return i;
+      }
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   public void setHue(float hue) {
